The language item in the drawer can only cycle to the next language. Nothing lets a screen such as a settings picker switch straight to a particular language. Today any such caller would have to repeat the save, resource update and recreate steps itself. It would also recreate the screen even when the chosen language is already showing.

I want a way to pick a language by its code. An unknown code should be refused and leave everything untouched. Choosing the language already on screen should do nothing. The drawer's cycling item must behave exactly as it does now.

At present the only way to change language is `onChangeLanguage`. It reads the current language from the resources through `Language.getLanguage(activity)` and steps to `Language.next` of it. It then logs, calls `setAsCurrent()` to save the choice, pushes the locale into the activity and application resources through `setLanguage`, and calls `activity.recreate()`. All of that sits in one method that is tied to cycling. A caller that already knows which language it wants has no entry point. It would have to copy those four steps, and it would probably drift from them later.

The steps that actually perform a switch do not depend on how the target was chosen. So I pull the log, the save, the resource update and the recreate into a private `applyLanguage(activity, language)`. `onChangeLanguage` then becomes a one-line call with `Language.next(Language.getLanguage(activity))`. That keeps the drawer item's behaviour identical, including its log line and its recreate. `MenuHandler` keeps calling it exactly as before.

The new entry point is `onSelectLanguage(activity, code)`. It takes a code string rather than a `Language`, for two reasons. Codes are what the program already stores and resolves: `setCurrentLanguage` feeds the saved value to `Language.fromCode`. A picker or any other outside caller is also most likely to hold a string. Resolving through `fromCode` reuses the same mapping the start-up path trusts. Per the existing comment, that mapping gives null for a code it does not know. I treat null as a refusal. The method logs a warning, returns false, and touches neither the settings nor the resources. The boolean lets the caller tell the user or ignore the choice, and nothing is thrown.

The second concern is the no-op case. `next` always gives a different language, so cycling never lands on the current one. A direct pick can. Saving and recreating then would only make the screen flash and rebuild for nothing. I add a package-level `isCurrentLanguage(context, language)`. It compares `language.getLocaleString()` with `getLanguageLocale(context)`, which is already the public way the program reports the current locale string. Comparing the strings avoids relying on whether `Language` compares by identity, although it is probably an enum given the ENGLISH and SPANISH names in the comment. The helper also answers false for a null language, so it stays safe if someone else calls it. When the pick matches, `onSelectLanguage` returns true without saving or recreating, because the request is satisfied.

Here are two examples, with the screen in English. A code that `fromCode` maps to SPANISH goes through `applyLanguage`: the choice is saved, both resource configurations and `Locale.setDefault` get the Spanish locale, the activity is recreated, and the call returns true. A code that maps to ENGLISH reaches the `isCurrentLanguage` check and returns true immediately, with no save and no recreate. A code such as "xx", which `fromCode` does not know, gives null and returns false, leaving everything as it was. Calling `onChangeLanguage` from that same English screen still moves to SPANISH and recreates, exactly as today.

I considered putting the "already current" check inside `applyLanguage`. That would also guard the cycling path, but there it can never trigger. It would also tie the shared switch routine to a policy that belongs to the selection entry point. Keeping it in `onSelectLanguage` leaves `applyLanguage` a plain "do the switch" step.

I deliberately leave `setCurrentLanguage` alone. It runs at start-up and, whenever the stored code is known to `Language`, pushes the stored locale into both contexts and the JVM default. Skipping it when the resources already match could leave `Locale.getDefault()` out of step, because that default is not part of the string comparison. `getLanguageLocale` also keeps its signature and result, so the login flow's recovery e-mail still gets the same locale string. No stored format changes. The saved value is still written only through `setAsCurrent`, as before.

The header comment describes a language change as moving to the next Language. It needs to mention picking by code and that a pick of the current language changes nothing. The comment inside `onChangeLanguage` about ENGLISH and SPANISH stays true and stays in place. The comment about recreating moves with the `recreate()` call into `applyLanguage`.

Tests should pin down the three outcomes of `onSelectLanguage`. A known, different code saves, updates the resources and recreates, and returns true. A code for the language already shown returns true without calling `setAsCurrent` or `recreate`. An unknown code returns false and leaves the saved locale and the resources unchanged. A further case should confirm that `onChangeLanguage` still alternates between the two languages and recreates on every call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the drawer's sign-out and language items and the start-up locale. Sign-out
  * asks for confirmation, clears the saved password and returns to LoginActivity. A language change
- * moves to the next Language, saves it, pushes its Locale into the activity and application
- * resources and the JVM default, then recreates the activity.
+ * moves to the next Language, or to one picked by its code, saves it, pushes its Locale into the
+ * activity and application resources and the JVM default, then recreates the activity. Picking
+ * the language already shown changes nothing, and an unknown code is refused.
  */
 package com.evlelia.backstage.activities;
 
@@ -46,7 +47,26 @@
   static void onChangeLanguage(final AppActivity activity) {
     // The current language comes from the resources' locale string, so ENGLISH moves to SPANISH
     // and SPANISH back to ENGLISH.
-    final Language language = Language.next(Language.getLanguage(activity));
+    applyLanguage(activity, Language.next(Language.getLanguage(activity)));
+  }
+
+  static boolean onSelectLanguage(final AppActivity activity, final String code) {
+    // Lets a caller pick a language directly by its code instead of cycling. An unknown code
+    // gives null from Language and is refused, leaving settings and resources untouched.
+    final Language language = Language.fromCode(code);
+    if (language == null) {
+      Log.w("AppUtils", "Unknown language code " + code);
+      return false;
+    }
+    if (isCurrentLanguage(activity, language)) {
+      // Already shown: no save and no recreate, so the screen is not rebuilt for nothing.
+      return true;
+    }
+    applyLanguage(activity, language);
+    return true;
+  }
+
+  private static void applyLanguage(final AppActivity activity, final Language language) {
     Log.i("AppUtils", "Change language to " + language);
     language.setAsCurrent();
     setLanguage(activity, language);
@@ -81,4 +101,10 @@
     return Language.getLanguage(context).getLocaleString();
   }
 
+  static boolean isCurrentLanguage(final Context context, final Language language) {
+    // Compared by locale string, the same value getLanguageLocale reports.
+    return language != null
+        && language.getLocaleString().equals(getLanguageLocale(context));
+  }
+
 }
